The sub-account payload carries a list of entries, each with a select flag and an is_login flag. Every screen that works with it has to walk the list by hand to find an entry by uid, to find the logged-in one, or to find the selected one. Changing the selection by hand easily leaves two entries marked as selected. We want the payload itself to answer these questions and to select one entry while clearing the others. It must not change what is parsed or stored, and it must cope with a list that was never set.

Today the class is a plain holder. SmallBean wraps a code, a message and a Data payload. Data holds a face, a pet_name and an ArrayList of Small_list entries. Each entry carries an appid, an int is_login flag, a token, a uid, a user name and a Boolean select flag that defaults to false. Every field has only a getter and a setter. Nothing in the class reasons about the list as a whole.

The fragment that loads this payload gets the whole Data object back from loadUserData. A test elsewhere builds a bare Small_list to stand in for the current sub-account. So the question "which of these entries is the current one" is being answered outside the bean, probably in more than one place. Each answer has to loop over getSmall_list(). It has to guard against the list being null, because the field comment says plainly that it is null until set. It has to remember that getSelect() returns a Boolean that setSelect(null) can make null.

The select flag is the real weak spot. Selection in a list like this is meant to be exclusive, but the only tool offered is setSelect on a single entry. Take a list of two entries, uid "a" with select false and uid "b" with select true. A caller that wants "a" and only calls setSelect(true) on it ends up with both entries selected. Nothing in the class keeps that from happening. Whoever then asks for the selected entry gets whichever one the loop meets first.

So the feature is a small set of helpers on Data, plus one reading aid on Small_list. Data gets findSmall(uid), which returns the first entry whose uid equals the argument. It gets findLoginSmall(), which returns the first entry whose login flag is set, and findSelectedSmall(), which returns the first entry whose select flag is Boolean.TRUE. For changing the selection it gets selectSmall(entry), selectSmallByUid(uid) and clearSelection(). Small_list gets hasLogin(), which reads the int is_login as a yes or no.

I keep the names away from the get and is prefixes on purpose. The payload is parsed from JSON, and some JSON libraries discover properties through getters. A method named getSelectedSmall or isLogin could show up as an extra property if the bean is ever written back out. Names like findSelectedSmall and hasLogin stay out of that. They also leave the existing getters and setters, which callers use today, exactly as they are.

The split between selectSmall and selectSmallByUid is also deliberate. Two overloads of one name, one taking a String and one taking a Small_list, would make a call with a literal null ambiguous at compile time. Separate names avoid that. selectSmallByUid is only a lookup through findSmall followed by selectSmall, so the exclusive rule lives in one place.

The selection rule needs care about the case where nothing matches. One option is to walk the list once and set each entry's flag to "is this the target". That would silently clear every flag when the target is null or not in the list. A caller passing a stale uid would then lose the current selection without noticing. I prefer to check first with small_list.contains(target) and return false without touching anything when the target is absent. The clearing walk only runs when the target is really there. Since Small_list does not override equals, contains compares by identity, and so does the item == target test inside the loop. A different entry that merely carries the same uid is therefore not mistaken for the target. Clearing everything stays available, but only as the explicit clearSelection().

Null handling follows the field comment. A null list is treated as empty: the find methods return null, selectSmall returns false and clearSelection does nothing. Null elements inside the list are skipped rather than dereferenced. A null uid passed to findSmall returns null at once instead of matching an entry whose uid is also null. Treating two missing uids as the same account would be wrong.

For the login flag, the header describes is_login as a flag held as an int, and the sample shows 0. hasLogin reads any non-zero value as logged in. That is the least surprising reading of a flag. It also does not tie the code to 1 being the only value the server sends for "logged in". Whether the server ever sends other non-zero values still has to be checked against its responses. If it does, they are probably meant as logged in too.

Some examples. With entries "a" (is_login 0, select false) and "b" (is_login 1, select true), findLoginSmall() returns "b" and findSelectedSmall() returns "b". After selectSmallByUid("a") returns true, "a" reads true and "b" reads false, so findSelectedSmall() returns "a". Under the present code the same intent via setSelect(true) on "a" leaves both true. selectSmallByUid("c") returns false and both flags stay as they were. With small_list never set, findSmall("a") returns null and clearSelection() returns quietly, where a hand-written loop over getSmall_list() would throw.

Some things must not change. No field is added, renamed or retyped, so the parsed shape of the response and every existing getter and setter stay the same. The select field keeps its false default. The line in SdkApi that compares getCode() with 1 and the test that builds a bare Small_list both compile and behave as before. The classes declare no serialVersionUID. New public methods therefore change the computed serialization id, which matters only if serialized instances outlive an app build. These objects are probably passed between screens within one running build, so I leave that alone rather than pin an id I cannot derive.

Three comments need updating so they stay true. The header gains a sentence saying that Data offers lookups and an exclusive selection. The small_list field comment notes that the helpers treat a null list as empty. The comments on is_login and select mention hasLogin and the helpers that set the flag across the whole list. The getter still hands back the same list rather than a copy, and the helpers work on that same list, so flags changed through them are visible to anyone already holding getSmall_list().

A test should pin down a few behaviours. Selecting an entry leaves exactly one entry with select true. Selecting an absent entry or uid returns false and leaves every flag untouched. Selection compares by identity, so a separate entry with the same uid is not selected. The null list and null elements are tolerated. findSmall(null) returns null even when an entry has a null uid. hasLogin is false for 0 and true for 1. findSelectedSmall skips an entry whose select was set to null.

@@ -2,7 +2,8 @@
  * Models a response about sub-accounts: a code, a message, and a Data payload holding a face
  * value, a pet_name and a list of Small_list entries. Each entry records an appid, an is_login
  * flag held as an int, a token, a uid, a user name and a select flag. All classes are Serializable
- * and store values as given.
+ * and store values as given. Data also offers lookups by uid, of the logged-in entry and of the
+ * selected entry, and a way to select one entry while clearing the select flag on all the others.
  */
 package com.prinoren.sdk.beans;
 
@@ -50,6 +51,7 @@
         private String pet_name;
         /**
          * Null until set, and the getter returns this same list rather than a copy.
+         * The lookup and selection helpers below treat a null list as empty and skip null entries.
          */
         private ArrayList<Small_list> small_list;
 
@@ -77,6 +79,90 @@
             this.small_list = small_list;
         }
 
+        /**
+         * Returns the first entry whose uid equals the given uid, or null when the uid is null,
+         * the list is null or no entry matches.
+         */
+        public Small_list findSmall(String uid) {
+            if (uid == null || small_list == null) {
+                return null;
+            }
+            for (Small_list item : small_list) {
+                if (item != null && uid.equals(item.getUid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose is_login flag is set, or null when there is none.
+         */
+        public Small_list findLoginSmall() {
+            if (small_list == null) {
+                return null;
+            }
+            for (Small_list item : small_list) {
+                if (item != null && item.hasLogin()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose select flag is true, or null when none is selected.
+         */
+        public Small_list findSelectedSmall() {
+            if (small_list == null) {
+                return null;
+            }
+            for (Small_list item : small_list) {
+                if (item != null && Boolean.TRUE.equals(item.getSelect())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the given entry as selected and every other entry as not selected.
+         * When the entry is null or not in the list, nothing changes and false is returned.
+         */
+        public boolean selectSmall(Small_list target) {
+            if (target == null || small_list == null || !small_list.contains(target)) {
+                return false;
+            }
+            for (Small_list item : small_list) {
+                if (item != null) {
+                    item.setSelect(item == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Selects the first entry with the given uid, as selectSmall does.
+         * Returns false and changes nothing when no entry has that uid.
+         */
+        public boolean selectSmallByUid(String uid) {
+            return selectSmall(findSmall(uid));
+        }
+
+        /**
+         * Sets the select flag of every entry to false.
+         */
+        public void clearSelection() {
+            if (small_list == null) {
+                return;
+            }
+            for (Small_list item : small_list) {
+                if (item != null) {
+                    item.setSelect(false);
+                }
+            }
+        }
+
 
         public static class Small_list implements Serializable {
             /**
@@ -84,7 +170,8 @@
              */
             private String appid;//游戏名称
             /**
-             * An int flag that defaults to 0, matching the sample value.
+             * An int flag that defaults to 0, matching the sample value. hasLogin reads any
+             * non-zero value as logged in.
              */
             private int is_login;
             private String token;
@@ -92,7 +179,8 @@
             private String user_name;//游戏小号
             /**
              * The only field here with an explicit default, so it reads false rather than null
-             * until setSelect changes it. It does not appear in the sample above.
+             * until setSelect changes it. It does not appear in the sample above. Data.selectSmall,
+             * Data.selectSmallByUid and Data.clearSelection set it on every entry of the list.
              */
             private Boolean select = false;
 
@@ -104,6 +192,13 @@
                 return is_login;
             }
 
+            /**
+             * True when the is_login flag is non-zero.
+             */
+            public boolean hasLogin() {
+                return is_login != 0;
+            }
+
             public Boolean getSelect() {
                 return select;
             }
